ProgressView draws its progress segment wrongly near both ends of the range. A ratio above 1 draws the segment past the right edge of the background. A very small positive ratio puts the segment's right edge left of its left edge, or leaves it too narrow for its rounded ends. Any progress above 0 should show as a properly rounded segment, and the segment should never extend beyond the bar, with anything above 1 shown as full. Ratios whose segment already fits must look as they do today, and 0 must still show only the background.

The segment's right edge is `width * mRatio - strokeWidth`, with nothing limiting the result, and `setRatio` stores whatever it is given. The left edge is fixed at `strokeWidth`. The formula therefore works only while the ratio is at most 1 and the product is comfortably larger than the two insets. Outside that range the rectangle is either too long or too short, and `onDraw` still passes it to `drawRoundRect`.

The upper end can be reached in practice. The next-level task holder passes `curCount * 1F / nextWithdrawCount` and only guards against a divisor that is not positive, so a count beyond the target gives a ratio above 1. The view is the right place to handle this, because it is the view that defines what a full bar is. If each caller had to clamp, the same rule would be repeated wherever a bar is used.

Take a view 200 wide and 28 high, with a `strokeWidth` of 4 and a radius of 10. At ratio 1.5 the present formula gives 300 minus 4, so the segment's right edge is 296 while the background ends at 196. The segment runs over the border and out of the view's own width. With the ratio clamped to 1, the right edge becomes 196, exactly where the background ends.

The lower end fails differently. At ratio 0.03 the same view gives 6 minus 4, so the right edge is 2 while the left edge is 4. `RectF` does not correct swapped edges, so the result is not a sensible rectangle. At ratio 0.1 the right edge is 16, which leaves a segment 12 wide although two corners of radius 10 need 20. The ends can then no longer match the curve of the background beneath them.

I want a minimum length for the segment, equal to its two round ends. The corner radius that matters is the smaller of the configured radius and half the inner height, because a corner cannot usefully be rounder than that. In the example the inner height is 20, so the effective radius is 10 and the smallest right edge is 24. Both 0.03 and 0.1 then give 24, a full round cap at the start of the bar. From ratio 0.14 upwards the proportional value is at least 24 and applies unchanged.

An alternative is to keep the proportional length and clip the segment to the background's outline. That would hide the overflow at the right, but a tiny ratio would still produce swapped edges or a sliver, and the clip would also cut into the segment's border. Skipping the segment when it is too short is simpler, but a user who has just started would see an empty bar. The minimum length does overstate very small progress slightly, which I accept because the bar is a visual hint rather than a measurement.

The clamp on the ratio belongs in `setRatio`, so that `mRatio` has one clear meaning, and the comment saying that `setRatio` does not clamp has to change with it. Negative values become 0, which still means no segment because of the `mRatio > 0f` condition. NaN passes through `coerceIn` unchanged, but it also fails that condition, so it draws only the background as it does now. The pixel limits depend on the size and the resources, so they have to be worked out during drawing.

The lower limit must itself not exceed the upper one, because `coerceIn` throws when its minimum is greater than its maximum. A view narrower than two round ends could otherwise cause that. I cap the minimum at the background's right edge first, so in such a view the segment simply has the same bounds as the background. With a radius of 0 the minimum length is 0, so a tiny ratio gives an empty rectangle instead of an inverted one.

The background and the segment also go through the same stroke-then-fill sequence, written out twice with only the fill color differing. As the segment's geometry is being reworked anyway, I put that sequence in one private helper and leave `onDraw` to decide the bounds. The segment shares the background's left, top and bottom, so only `mRectF.right` needs to change between the two. The order stays the same: border first, then fill, background before segment. Converting the radius to a float once also removes the repeated conversions.

Tests should pin the right edge at several ratios. With the example sizes, 0.5 must still give 96 and 1 must give 196, since both already fit. Ratio 1.5 should also give 196, and 0.03 should give 24. An existing test draws ratio 0 and expects two entries, which fits a stroke and a fill for the background alone, and that must keep holding, as must a negative ratio producing the same result. A very narrow view with a small ratio is worth a case too, to show that drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered rounded bar. The background and, when mRatio is above 0, a progress segment are
  * each a rounded rectangle inset by the stroke width, stroked with the border color and then
- * filled on top.
+ * filled on top. The segment never leaves the background and is never shorter than its two round
+ * ends.
  */
 package com.belranex.answer.view
 
@@ -32,7 +33,7 @@
     private val mRectF = RectF()
 
     /**
-     * Starts at 0, so only the empty background shows until setRatio; setRatio does not clamp.
+     * Starts at 0, so only the empty background shows until setRatio, which keeps it within 0..1.
      */
     private var mRatio = 0f
 
@@ -40,8 +41,11 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Values below 0 show an empty bar and values above 1 a full one.
+     */
     fun setRatio(ratio: Float) {
-        mRatio = ratio
+        mRatio = ratio.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -49,7 +53,7 @@
         super.onDraw(canvas)
         // Size, radius and colors come from resources on every draw.
         val strokeWidth = ResUtils.getDimens(R.dimen.progress_view_stroke_width).toFloat()
-        val radius = ResUtils.getDimens(R.dimen.progress_view_radius)
+        val radius = ResUtils.getDimens(R.dimen.progress_view_radius).toFloat()
         val strokeColor = ResUtils.getColor(R.color.progress_view_stroke_color)
         val fillColor = ResUtils.getColor(R.color.progress_view_fill_color)
         val progressFillColor = ResUtils.getColor(R.color.progress_view_sub_fill_color)
@@ -61,34 +65,43 @@
             width - strokeWidth,
             height - strokeWidth
         )
+        drawBar(canvas, radius, strokeWidth, strokeColor, fillColor)
+
+        // 进度条
+        if (mRatio > 0f) {
+            // The segment shares the background's other three edges and its border.
+            mRectF.right = getProgressRight(strokeWidth, radius)
+            drawBar(canvas, radius, strokeWidth, strokeColor, progressFillColor)
+        }
+    }
+
+    /**
+     * Right edge of the progress segment: proportional to mRatio, but far enough from the left edge
+     * for both round ends to fit, and never past the background's right edge.
+     */
+    private fun getProgressRight(strokeWidth: Float, radius: Float): Float {
+        val maxRight = width - strokeWidth
+        // A corner is at most half as high as the bar inside its border.
+        val endRadius = minOf(radius, (height - strokeWidth * 2) / 2)
+        // In a very narrow view the round ends may not fit, so the background's edge wins.
+        val minRight = minOf(strokeWidth + endRadius * 2, maxRight)
+        // Example: width 200, strokeWidth 4 and ratio 0.5 put the segment's right edge at 96
+        // and the background's at 196.
+        return (width * mRatio - strokeWidth).coerceIn(minRight, maxRight)
+    }
+
+    /**
+     * Draws mRectF with its border and then its fill.
+     */
+    private fun drawBar(canvas: Canvas?, radius: Float, strokeWidth: Float, strokeColor: Int, fillColor: Int) {
         // The stroke is centred on the rectangle edge, so the fill drawn next covers its inner
         // half and only the outer half stays visible as the border.
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = strokeWidth
         mPaint.color = strokeColor
-        canvas?.drawRoundRect(mRectF, radius.toFloat(), radius.toFloat(), mPaint)
+        canvas?.drawRoundRect(mRectF, radius, radius, mPaint)
         mPaint.style = Paint.Style.FILL
         mPaint.color = fillColor
-        canvas?.drawRoundRect(mRectF, radius.toFloat(), radius.toFloat(), mPaint)
-
-        // 进度条
-        if (mRatio > 0f) {
-            // Example: width 200, strokeWidth 4 and ratio 0.5 put the segment's right edge at 96
-            // and the background's at 196.
-            mRectF.set(
-                strokeWidth,
-                strokeWidth,
-                width * mRatio - strokeWidth,
-                height - strokeWidth
-            )
-            // The segment gets the same border as the background, then its own fill color.
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = strokeWidth
-            mPaint.color = strokeColor
-            canvas?.drawRoundRect(mRectF, radius.toFloat(), radius.toFloat(), mPaint)
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = progressFillColor
-            canvas?.drawRoundRect(mRectF, radius.toFloat(), radius.toFloat(), mPaint)
-        }
+        canvas?.drawRoundRect(mRectF, radius, radius, mPaint)
     }
 }
